The history screen spells out the facts about its two tabs several times over. Titles, categories and positions sit in separate places that only a comment keeps aligned, and the code that styles a tab when it is selected is repeated almost word for word for when it is unselected. Adding or reordering a tab, or adjusting the tab look, means matching changes by hand in several spots, and a miss would put a title over the wrong page. State each fact once. What users see, and how the screen is opened, must not change.

The screen has two tabs, and what defines a tab is split up today. The titles "创作" and "图文成片" live in dataList, the categories "creations" and "video" are passed to HistoryFragment.getInstance in initView(), and the positions 0 and 1 appear as bare numbers both there and in the choice of initialTabIndex. Nothing in the code connects these. Only the comment at the top says that the order of dataList, fragments and tab positions must stay aligned.

That comment matters because the manage button uses the selected position to pick a fragment. If someone swaps the titles and forgets the getInstance calls, everything still compiles, but the first title sits over the second page, and the user manages a list under the wrong heading. An ordering rule that lives only in prose is the real weakness, and the way out is to make the order come from one declaration.

The tab listener has a related problem. onTabSelected and onTabUnselected each look up tv_name and iv_indicator, set the name when it is not empty, hide the indicator and apply a normal typeface. Their styling differs only in text size, text colour and background. A reader has to compare two blocks of thirteen statement and brace lines to find those three differences, and the order of the typeface line even varies between them, which suggests a difference where there is none.

I put the tab facts into a small private enum, HistoryTab, with a title and a category per entry and the entries in display order. An enum fits better than a list of pairs, because initView() has to refer to particular tabs by name when it decides which one opens first, and because ordinal already gives the position. The enum stays private, since no caller needs to know about it.

dataList is public, so its name and its ArrayList<String> type stay as they are, and it remains lazy. I fill it by mapping the enum entries to their titles into a new ArrayList, which yields the same two strings in the same order. Turning it into a plain List would read slightly better, but the pager adapter and the tab layout both read it, and other code probably could too, so narrowing the type is not worth the risk.

The fragments list also keeps its type. Instead of two handwritten calls, initView() goes over the enum entries and passes each one's ordinal and category to getInstance. For the first entry that is 0 and "creations", for the second 1 and "video", exactly the arguments passed now. Index in the list, position of the tab and title then agree because all of them come from the same sequence.

Choosing the opening tab needs care. The present test is not a lookup: "creations" gives 0 and every other value gives 1. The tempting replacement is to search the enum for a matching category and fall back to the first entry, but that would change where an unknown category lands. I keep the two-way condition and only swap the literals for the named entries, then take the ordinal of the result.

Two inputs show it. With "video" in the extra, the present lines compare it to "creations", find it different and set initialTabIndex to 1; the new lines pick HistoryTab.VIDEO, whose ordinal is 1. With an unknown string such as "drafts", the present lines also give 1, and so do the new ones. With no extra at all, both versions fall back to "creations" and end at 0.

The extra's key is written out once in initView() and again in start(). The two must match for the category to arrive, so I give it a private constant in the companion object with the same text, "key_category". Anything that builds the intent itself with that string keeps working. The default category of start() comes from the first enum entry and still equals "creations", so the call in CreatorViewModel, which passes only a context, opens the first tab as before.

For the listener I move the shared styling into one private function, styleTab, that takes the tab view, the name and whether the tab is selected. The common steps come first, and a single if/else holds the three values that really differ: 16F, tab_select_color and theme_ripple_submit_bg on one side, 15F, theme_font_color and a transparent background on the other. Each callback becomes one call, and onTabSelected keeps its own assignment of selectedTabIndex, because recording the position is not styling.

I considered putting the size, colour and background into the enum or a style object. They depend on the selected state, not on which tab it is, and one background is a drawable resource while the other is a plain colour, so a value holder would need an odd mix of fields. A branch in one function is shorter and says the same thing more directly.

One statement does disappear: both callbacks set the indicator to View.INVISIBLE and then to View.GONE within the same call. The second assignment wins before anything is drawn, so the indicator ends up gone either way, and only the last value is worth writing. I keep the isNullOrEmpty check as the imported helper it is now, because its exact notion of empty is defined elsewhere and the standard library's version may not treat every string alike.

Comments have to follow. The one at the top should no longer ask people to keep three things aligned by hand; it should say that HistoryTab sets the order and the rest follows it. The note on fragments should say where its order comes from, and the description of selected and unselected looks belongs on the new function. The remark about unknown categories stays next to the condition, in terms of the entries.

Tests should pin down behaviour that must not move. Opening with "creations", with "video", with an unknown string and without the extra should show pages 0, 1, 1 and 0. The titles in dataList should be "创作" followed by "图文成片". After a switch to the second tab, selectedTabIndex should be 1, the newly selected tab should carry the ripple background at 16sp and the one left behind should be at 15sp, with the indicator gone on both.

@@ -2,8 +2,8 @@
  * Hosts two history tabs in a ViewPager, each backed by its own HistoryFragment, and opens on the
  * tab chosen by the key_category extra that start() writes and initView() reads. The custom tab
  * listener restyles tab views and records the selected position. The title bar's manage button
- * uses that position to toggle editor mode on exactly one fragment, so the order of dataList,
- * fragments and tab positions must stay aligned.
+ * uses that position to toggle editor mode on exactly one fragment. HistoryTab declares the tabs
+ * in display order, and dataList, fragments and tab positions all follow it.
  */
 package com.garsafen.chat.ui.history
 
@@ -28,12 +28,20 @@
 
     // 当前选中的tab index
     var selectedTabIndex = 0
+
     /**
-     * Tab titles in the same order as the fragments list; both the pager adapter and the tab
-     * layout read this list.
+     * The tabs in display order; the ordinal of an entry is its tab position.
+     */
+    private enum class HistoryTab(val title: String, val category: String) {
+        CREATIONS("创作", "creations"),
+        VIDEO("图文成片", "video")
+    }
+
+    /**
+     * Tab titles in HistoryTab order; both the pager adapter and the tab layout read this list.
      */
     val dataList: ArrayList<String> by lazy {
-        arrayListOf("创作", "图文成片")
+        HistoryTab.values().mapTo(ArrayList<String>()) { it.title }
     }
 
     /**
@@ -42,7 +50,8 @@
     private var initialTabIndex = 0
     private var lastTabIndex = 0
     /**
-     * Index in this list equals tab position, which the manage button relies on.
+     * Filled in HistoryTab order by initView(), so an index in this list equals the tab position,
+     * which the manage button relies on.
      */
     private val fragments = ArrayList<HistoryFragment>()
 
@@ -70,52 +79,32 @@
                 }
             }
         }
-        val category = intent.getStringExtra("key_category") ?: "creations"
-        // Any value other than "creations" selects the second tab: "video" gives 1, and a missing
-        // extra falls back to "creations" and gives 0.
-        initialTabIndex = if (category == "creations") 0 else 1
-        fragments.add(HistoryFragment.getInstance(0, "creations"))
-        fragments.add(HistoryFragment.getInstance(1, "video"))
+        val category = intent.getStringExtra(KEY_CATEGORY) ?: HistoryTab.CREATIONS.category
+        // Any value other than the CREATIONS category selects VIDEO, and a missing extra falls
+        // back to CREATIONS.
+        val initialTab = if (category == HistoryTab.CREATIONS.category) {
+            HistoryTab.CREATIONS
+        } else {
+            HistoryTab.VIDEO
+        }
+        initialTabIndex = initialTab.ordinal
+        HistoryTab.values().forEach { tab ->
+            fragments.add(HistoryFragment.getInstance(tab.ordinal, tab.category))
+        }
         // With this behavior only the visible page is moved to the resumed state, and the other
         // page stays started.
         mDataBinding.viewPager.adapter =
             ChatPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, dataList.toTypedArray())
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager, true)
         mDataBinding.viewPager.offscreenPageLimit = 0
-        // The selected tab gets 16sp text, tab_select_color and the ripple background; the
-        // unselected tab goes back to 15sp, theme_font_color and a transparent background.
         mDataBinding.tabLayout.setOnTabChangeListener(object : TabLayoutWrap.WrapOnTabSelectedListener {
             override fun onTabSelected(tabView: View, tabPosition: Int, tabName: String) {
-                val tabText = tabView.findViewById<TextView>(R.id.tv_name)
-                tabName.let {
-                    if (!isNullOrEmpty(it)) {
-                        tabText.text = it
-                    }
-                }
-                val tabImageView = tabView.findViewById<ImageView>(R.id.iv_indicator)
-                tabImageView.visibility = View.INVISIBLE
-                tabImageView.visibility = View.GONE
-                tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabText.textSize = 16F
-                tabText.setTextColor(resources.getColor(R.color.tab_select_color))
-                tabText.setBackgroundResource(R.drawable.theme_ripple_submit_bg)
+                styleTab(tabView, tabName, true)
                 // Keeps the manage button pointed at the page the user is viewing.
                 selectedTabIndex = tabPosition
             }
             override fun onTabUnselected(tabView: View, tabPosition: Int, tabName: String) {
-                val tabText = tabView.findViewById<TextView>(R.id.tv_name)
-                tabName.let {
-                    if (!isNullOrEmpty(it)) {
-                        tabText.text = it
-                    }
-                }
-                val tabImageView = tabView.findViewById<ImageView>(R.id.iv_indicator)
-                tabImageView.visibility = View.INVISIBLE
-                tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tabImageView.visibility = View.GONE
-                tabText.textSize = 15F
-                tabText.setTextColor(resources.getColor(R.color.theme_font_color))
-                tabText.setBackgroundColor(Color.TRANSPARENT)
+                styleTab(tabView, tabName, false)
             }
         })
         // Builds one tab_custom_view per title in dataList.
@@ -124,13 +113,37 @@
         mDataBinding.viewPager.currentItem = initialTabIndex
     }
 
+    /**
+     * The selected tab gets 16sp text, tab_select_color and the ripple background; the
+     * unselected tab goes back to 15sp, theme_font_color and a transparent background.
+     */
+    private fun styleTab(tabView: View, tabName: String, selected: Boolean) {
+        val tabText = tabView.findViewById<TextView>(R.id.tv_name)
+        if (!isNullOrEmpty(tabName)) {
+            tabText.text = tabName
+        }
+        tabView.findViewById<ImageView>(R.id.iv_indicator).visibility = View.GONE
+        tabText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        if (selected) {
+            tabText.textSize = 16F
+            tabText.setTextColor(resources.getColor(R.color.tab_select_color))
+            tabText.setBackgroundResource(R.drawable.theme_ripple_submit_bg)
+        } else {
+            tabText.textSize = 15F
+            tabText.setTextColor(resources.getColor(R.color.theme_font_color))
+            tabText.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     companion object {
+        private const val KEY_CATEGORY = "key_category"
+
         /**
          * Defaults to the first tab when no category is given.
          */
-        fun start(context: Context, category: String = "creations") {
+        fun start(context: Context, category: String = HistoryTab.CREATIONS.category) {
             val intent = Intent(context, HistoryActivity::class.java)
-            intent.putExtra("key_category", category)
+            intent.putExtra(KEY_CATEGORY, category)
             context.startActivity(intent)
         }
     }
